When the alarm settings screen loads its switches, a value that is missing from the server's reply or is not recognised looks exactly like a switch that is off, and nothing records the difference. A failed load leaves only a brief toast. Please make both cases traceable in the device log, naming the switch and the value received, without changing what the user sees.

Every switch on this screen is drawn from the test `"1".equals(value)`. That is a safe default for display, but it folds three situations into one: the server says "0", the server leaves the key out, and the server sends something this screen does not understand. All three show as off. Someone asking why a motion alarm appears disabled has nothing to go on. The failure branches are little better, because the toast disappears and does not say which of the two loads it came from.

I want the check to sit where the value is turned into a switch position, since that is where the information is lost. The five places that do this have the same shape, so I route them through one small helper, `showSwitchState`, which takes the row id, the key and the raw value. It warns when the value is neither "1" nor "0", then sets the switch with the same comparison as before. Dumping the whole reply on each load would be less work, but it would fill the log with normal results and still leave the reader to spot the odd one. The failure branches each get one warning that says which load failed, with the status and its message, just ahead of the existing toast.

Take `motion_switch` arriving as "true". Today the row is set to off and nothing is written. With the helper the row is still set to off, and the log says that `motion_switch` had the unexpected value "true" and is shown as off. If `move_push` arrives as "0", the push row is off both before and after, and the log stays quiet because "0" is a legitimate answer. A "1" turns the row on, also quietly. A null value is safe in both comparisons and appears in the message as null.

Some devices probably do not support every detection feature, and their replies may well lack the matching key. Those would produce a warning on each load. I accept that, because the line is accurate and names the key, so it is easy to recognise and filter. I keep the device id out of the messages, as the key and value are enough to explain a wrong-looking switch. `motionSwitch` and `decibelSwitch` are still assigned from the reply before the helper runs, so the cached raw values are the same as now, unexpected ones included.

A test should pin down that "1" sets the row to on, and that "0", null and an unknown string all set it to off, with a warning only for the last two. It should also check that a failed load still shows its toast and leaves the switches alone. I use the platform's `Log` with a fixed tag of its own, because the inherited `tag` is handed to the network calls and I would have to check its type before relying on it for logging.

@@ -10,6 +10,7 @@
 package com.example.zhidekan.smartlife.camera.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 
 public class AlarmSettingActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "AlarmSettingActivity";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -181,17 +184,18 @@
                 if (type == HttpsCfg.OperationResultType.SUCCESS) {
                     // Cached for the detail screens as well as driving the switch.
                     motionSwitch = ResultUtils.getStringFromResult(entity.getResultMap(), "motion_switch");
-                    ((EntryView) viewHolder.getView(R.id.move_alarm_setting)).setSwitchIsOpen("1".equals(motionSwitch));
+                    showSwitchState(R.id.move_alarm_setting, "motion_switch", motionSwitch);
 
                     decibelSwitch = ResultUtils.getStringFromResult(entity.getResultMap(), "decibel_switch");
-                    ((EntryView) viewHolder.getView(R.id.ev_voice_alarm)).setSwitchIsOpen("1".equals(decibelSwitch));
+                    showSwitchState(R.id.ev_voice_alarm, "decibel_switch", decibelSwitch);
 
                     String motionTrackSwitch = ResultUtils.getStringFromResult(entity.getResultMap(), "motion_track_switch");
-                    ((EntryView) viewHolder.getView(R.id.et_move_trace)).setSwitchIsOpen("1".equals(motionTrackSwitch));
+                    showSwitchState(R.id.et_move_trace, "motion_track_switch", motionTrackSwitch);
 
                     String trackSwitch = ResultUtils.getStringFromResult(entity.getResultMap(), "cry_detect_switch");
-                    ((EntryView) viewHolder.getView(R.id.et_cry_alarm)).setSwitchIsOpen("1".equals(trackSwitch));
+                    showSwitchState(R.id.et_cry_alarm, "cry_detect_switch", trackSwitch);
                 } else {
+                    Log.w(LOG_TAG, "Loading detection switches failed: " + type + ", " + type.getMessage());
                     ToastUtils.showToast(type.getMessage());
                 }
             });
@@ -208,13 +212,26 @@
             CloudApi.getInstance().checkResult(result, status -> {
                 if (status == AppState.ResultStatus.SUCCESS) {
                     String isOpen = ResultUtils.getStringFromResult(result.getResultMap(), "move_push");
-                    ((EntryView) viewHolder.getView(R.id.et_alarm_push)).setSwitchIsOpen("1".equals(isOpen));
+                    showSwitchState(R.id.et_alarm_push, "move_push", isOpen);
                 } else {
+                    Log.w(LOG_TAG, "Loading push switch failed: " + status + ", " + status.getMessage());
                     ToastUtils.showToast(status.getMessage());
                 }
             });
 
         });
+    }
+
+    /**
+     * Sets one row's switch from the raw value in a server reply. Only "1" counts as on; a value
+     * that is neither "1" nor "0" also shows off, but is logged so that it can be told apart from
+     * a switch that really is off.
+     */
+    private void showSwitchState(int rowId, String name, String value) {
+        if (!"1".equals(value) && !"0".equals(value)) {
+            Log.w(LOG_TAG, "Unexpected value for " + name + ": " + value + ", shown as off");
+        }
+        ((EntryView) viewHolder.getView(rowId)).setSwitchIsOpen("1".equals(value));
     }
 
     /**
